In the tiered delivery options step, the Continue button is enabled whenever the step has a selected value. This is so even when the checked tier is unavailable, or its service option is missing from the loaded delivery dates. The row cannot be tapped, yet Continue still confirms it. The same happens when the selection matches no row at all.

Continue should be enabled only while at least one checked tier row can still be chosen. Otherwise it should stay in place but disabled, so that shoppers do not confirm an option the list no longer offers. Which rows appear, are checked or can be tapped must not change.

The content branch of buildBody makes two decisions about the same selection, and they do not agree. For each tier it computes isSelected and isClickable, and those decide how the row looks and whether it has an onClick. After the rows, it adds the continue button whenever step.selectedValue is non-null, with isEnabled hard-coded to true. The button never learns what the rows concluded.

isClickable is true only when the tier is available and either has a resolved time or is expandable. isSelected does not look at availability at all: a tier whose serviceOptionId equals the selected id is checked, whatever its state. A row can therefore be checked and untappable at once, while the button below it passes that selection to stepActions.onConfirm.

Take one available, non-expandable tier with serviceOptionId "10", delivery dates whose times contain no "10", and a selected value whose time id is "10". Under the present lines the lookup finds nothing, ICLog.e records the miss and time is null. The row then has isChecked true, isAvailable false and a null onClick. Continue is still enabled, and tapping it confirms "10".

The cause is that both per-tier answers are locals inside the tiers.forEach lambda. They are gone by the time the button is built, so the button cannot consult them. Any fix has to make those answers outlive the loop, or compute them a second time for the button.

Computing them twice is the smaller change, but I don't want it. The lookup logs an error when a service option is missing, so a second pass would log the same miss twice, and two copies of the clickable rule could drift apart. A mutable flag set from inside the loop would also work, but it ties the button to a side effect of drawing rows. Resolving all tiers first, then letting rows and button read the same results, is easier to follow.

So I introduce a small private holder, ResolvedTier, with the tier, its time, isChecked and isClickable. It only carries the tier and the time and never reads them, so I make it generic over both. A new resolveTiers function fills one holder per tier in list order, and the loop then takes its values from there. Its return type is inferred, which is acceptable for a private function with a single caller.

With that in place, the button's condition is whether any resolved tier is both checked and clickable. For the example with "10", isChecked is still true and isClickable is still false, so the condition is false. The row renders exactly as before, and Continue is present but disabled.

A selection made through an expandable tier must keep working. Suppose there is an available tier "10", an available expandable tier "99", and a selected id of "42". No tier has id "42", so the expandable tier is checked under both the present and the new lines. Its time is null, but it is clickable because it is expandable, so Continue stays enabled. If that expandable tier becomes unavailable, it stays checked and Continue is disabled, which is the same rule applied consistently.

The other case to settle is a selected id that matches no tier when there is no expandable tier either. Today no row is checked and Continue is still enabled, so it confirms something the list does not show. I considered disabling the button only when a checked row is untappable, but that would leave this case as it is. Requiring a checked and clickable row covers both. It also handles two expandable tiers checked together, where one that can still be chosen is enough.

I keep the button in the list rather than dropping it when the selection is stale. It already appears only once something is selected, and singlePrimaryButton already takes isEnabled, so a disabled state needs nothing new. That a disabled button ignores taps is probably what the parameter means, but it should be checked in ICCheckoutHelper. I also leave the checkmark on the stale row, because clearing it would change what the rows show.

Some simplification falls out of the move. The present selection code asks step.tiers for its content again for every tier that does not match the selected id and handles a null answer, although that branch only runs when the tiers are non-empty. In resolveTiers, isSelectionATier is computed once from the tiers already in hand, and a null selected id is handled explicitly as unchecked. The times of all dates are also flattened once instead of once per available, non-expandable tier. I keep firstOrNull rather than building a map by id, because associateBy would let the last duplicate win where the first wins today.

I call resolveTiers inside the content branch and not at the top of buildBody. Otherwise a step showing an error block could log missing service options for rows it never draws. That leaves the two lists at the top of buildBody used only for their emptiness, so they become hasTiers and hasDates. A null, loading or failed value still counts as empty, as it does now through orEmpty, so the branch is chosen exactly as before.

The constructor stays untouched. ICCheckoutListRenderModelGenerator_Factory and the Dagger component only hold a Provider of this builder, so neither is affected. The comments do need care: the one saying the button is always enabled becomes false, and the description at the top of the file should state the new rule. The button moves into buildContinueButton, where the doc comment can explain why a selected value alone is not enough.

Tests should pin the button's isEnabled next to the row state. A selected tier that is available and has a time gives an enabled button, and tapping it confirms the selected value. The "10" example and an unavailable selected tier each give a checked row with a null onClick and a disabled button. The "42" example gives an enabled button with the expandable tier and a disabled one without it. With no selected value there is still no button at all.

@@ -4,8 +4,9 @@
  * being edited, the items between them are loading placeholders, or a description followed by a
  * body. The body is picked by the step's loading and error state: an error block, the tier rows
  * with express and simple placements, a disclaimer and a continue button, or an empty-options
- * model. Click lambdas only hand intents and selections to the injected delegates and relay; no
- * state is kept or changed here.
+ * model. The continue button is enabled only while a checked tier row can still be chosen. Click
+ * lambdas only hand intents and selections to the injected delegates and relay; no state is kept
+ * or changed here.
  */
 package com.instacart.client.checkout.v3.tiereddeliveryoptions
 
@@ -61,6 +62,21 @@
 ) : ICCheckoutStepModelBuilder<ICCheckoutStep.TieredDeliveryOption> {
 
   /**
+   * What the tier rows and the continue button both need to know about one tier, so that the
+   * button cannot disagree with the rows above it.
+   *
+   * [time] is null for expandable and unavailable tiers, and for available tiers whose service
+   * option is missing from the delivery dates. [isChecked] says nothing about availability: a
+   * checked tier may have [isClickable] false when the selection has gone stale.
+   */
+  private class ResolvedTier<Tier, Time>(
+    val tier: Tier,
+    val time: Time?,
+    val isChecked: Boolean,
+    val isClickable: Boolean,
+  )
+
+  /**
    * A collapsed step yields only header and divider. An editing step adds, in order, the loading
    * rows or the description and body, then an 8dp spacer, before the divider.
    */
@@ -183,12 +199,12 @@
 
   /**
    * The branch order matters. A failed async load wins first, then the step's own error, then
-   * content, and only when both tiers and delivery dates are non-empty. contentOrNull turns
-   * loading or failed values into empty lists.
+   * content, and only when both tiers and delivery dates are non-empty. Values that are still
+   * loading or have failed count as empty.
    */
   private fun buildBody(step: ICCheckoutStep.TieredDeliveryOption): List<Any> {
-    val tiers = step.tiers?.contentOrNull().orEmpty()
-    val dates = step.deliveryOptions?.contentOrNull().orEmpty()
+    val hasTiers = !step.tiers?.contentOrNull().isNullOrEmpty()
+    val hasDates = !step.deliveryOptions?.contentOrNull().isNullOrEmpty()
     return when {
       // On retry, an ICRetryableException carried by an Async loading state runs its own lambda.
       // Every other case, including a non-Async state or a missing error, falls back to
@@ -232,7 +248,7 @@
 
       // Both lists are required. For example, tiers present but no dates falls through to the
       // no-delivery-options model.
-      tiers.isNotEmpty() && dates.isNotEmpty() -> {
+      hasTiers && hasDates -> {
         buildList {
           val expressPlacementItems = buildList {
             val expressPlacement = step.module.expressPlacement
@@ -319,48 +335,13 @@
             )
           }
 
+          // Resolved once for the whole list, because the continue button below the rows depends
+          // on the same answers as the rows themselves.
+          val resolvedTiers = resolveTiers(step)
           // Emits one tier row per tier, in the order the tiers list gives.
-          tiers.forEach { tier ->
-            val time = when {
-              // An expandable tier has no fixed time. An available tier searches the times of
-              // every date for its serviceOptionId, and the first match wins. An unavailable tier
-              // gets null.
-              tier.isExpandable -> null
-              tier.isAvailable -> {
-                dates.flatMap { it.times }.firstOrNull { it.id == tier.serviceOptionId }.also {
-                  if (it == null) {
-                    // The tier is still rendered after this log, but with a null time it becomes
-                    // unclickable unless expandable.
-                    ICLog.e("Service option ${tier.serviceOptionId} not found for $tier")
-                  }
-                }
-              }
-
-              else -> null
-            }
-            // With no selected time, no tier is checked. A tier whose serviceOptionId equals the
-            // selected id is checked. For example, with tiers A, B and expandable E and a selected
-            // id X matching none of them, only E is checked, since the choice came from elsewhere.
-            val isSelected = step.selectedValue?.time?.id?.let { selectedId ->
-              when {
-                tier.serviceOptionId == selectedId -> true // tier selected
-                else -> {
-                  // if selection isn't a tier (either an expandable service option or an available service option)
-                  val isSelectionATier = step.tiers?.contentOrNull()?.any { it.serviceOptionId == selectedId }
-                  // This is null only when the tiers are not loaded content, and then nothing
-                  // beyond a direct id match is checked.
-                  if (isSelectionATier == null) {
-                    false
-                  } else {
-                    tier.isExpandable && !isSelectionATier // expandable option is selected
-                  }
-                }
-              }
-            } ?: false
-
-            // An available tier whose time could not be resolved is shown but cannot be tapped;
-            // unavailable tiers never can.
-            val isClickable = tier.isAvailable && (time != null || tier.isExpandable)
+          resolvedTiers.forEach { resolvedTier ->
+            val tier = resolvedTier.tier
+            val time = resolvedTier.time
             val selectedScheduledTime = step.selectedScheduledOption?.time
             // Only expandable tiers are affected. Once a scheduled time is picked, the tier shows
             // that window as its primary label, shows the change string in place of both secondary
@@ -429,31 +410,18 @@
                 priceModifierImage = tier.priceModifierImage,
                 hasCaretOnPrimaryLabel = tier.isExpandable && selectedScheduledTime == null,
                 isPriceHighlighted = tier.isFree,
-                isChecked = isSelected,
-                isAvailable = isClickable,
+                isChecked = resolvedTier.isChecked,
+                isAvailable = resolvedTier.isClickable,
                 canChange = isScheduledTimeSelected,
                 selectedSecondaryLabel = selectedSecondaryLabel,
-                onClick = if (isClickable) onClick else null,
+                onClick = if (resolvedTier.isClickable) onClick else null,
                 pricePrefixStrikethrough = tier.pricePrefixStrikethrough,
                 id = tier.serviceOptionId
               )
             )
           }
 
-          // the continue button is shown only once a tier has been selected
-          if (step.selectedValue != null) {
-            // Always enabled; tapping confirms the step with the current selected value.
-            add(
-              ICCheckoutHelper.singlePrimaryButton(
-                id = "continue ${step.id}",
-                label = context.getString(R.string.ic__checkout_continue),
-                isEnabled = true,
-                onTap = {
-                  stepActions.onConfirm(step.id, step.selectedValue)
-                }
-              )
-            )
-          }
+          addAll(buildContinueButton(step, isEnabled = resolvedTiers.any { it.isChecked && it.isClickable }))
         }
       }
 
@@ -463,4 +431,66 @@
       }
     }
   }
+
+  /**
+   * Resolves every tier in list order against the loaded delivery dates and the current selection.
+   * Logs each available tier whose service option is missing, so call it only when the tier rows
+   * are actually shown.
+   */
+  private fun resolveTiers(step: ICCheckoutStep.TieredDeliveryOption) =
+    step.tiers?.contentOrNull().orEmpty().let { tiers ->
+      val times = step.deliveryOptions?.contentOrNull().orEmpty().flatMap { it.times }
+      val selectedId = step.selectedValue?.time?.id
+      val isSelectionATier = tiers.any { it.serviceOptionId == selectedId }
+      tiers.map { tier ->
+        val time = when {
+          // An expandable tier has no fixed time. An available tier searches the times of every
+          // date for its serviceOptionId, and the first match wins. An unavailable tier gets null.
+          tier.isExpandable -> null
+          tier.isAvailable -> {
+            times.firstOrNull { it.id == tier.serviceOptionId }.also {
+              if (it == null) {
+                // The tier is still rendered after this log, but it cannot be tapped.
+                ICLog.e("Service option ${tier.serviceOptionId} not found for $tier")
+              }
+            }
+          }
+
+          else -> null
+        }
+        ResolvedTier(
+          tier = tier,
+          time = time,
+          // For example, with tiers A, B and expandable E and a selected id X matching none of
+          // them, only E is checked, since the choice came from elsewhere.
+          isChecked = when {
+            selectedId == null -> false
+            tier.serviceOptionId == selectedId -> true // tier selected
+            else -> tier.isExpandable && !isSelectionATier // expandable option is selected
+          },
+          // An available tier whose time could not be resolved is shown but cannot be tapped;
+          // unavailable tiers never can.
+          isClickable = tier.isAvailable && (time != null || tier.isExpandable)
+        )
+      }
+    }
+
+  /**
+   * The continue button is shown only once something has been selected. A selected value alone does
+   * not enable it, because the selection may point at a tier that is no longer on offer. Tapping
+   * confirms the step with the current selected value.
+   */
+  private fun buildContinueButton(step: ICCheckoutStep.TieredDeliveryOption, isEnabled: Boolean): List<Any> {
+    val selectedValue = step.selectedValue ?: return emptyList()
+    return listOf(
+      ICCheckoutHelper.singlePrimaryButton(
+        id = "continue ${step.id}",
+        label = context.getString(R.string.ic__checkout_continue),
+        isEnabled = isEnabled,
+        onTap = {
+          stepActions.onConfirm(step.id, selectedValue)
+        }
+      )
+    )
+  }
 }
